When the profiler queue is full, a submission of discarded-event counts disappears without trace. Those counts say how many events were thrown away, so losing them makes the profiler under-report exactly when the app is under the most pressure. We want counts that could not be queued to be kept and included in the next discarded-event submission that is accepted, summed per event name, with nothing lost or counted twice when several threads submit. Callers should not have to change anything, submitting must still never block or throw because the queue is full, and ordinary tasks may still be dropped as they are today.

The pool has one thread and a queue bounded by QUEUE_CAPACITY, which is 100000. Its rejection handler is DiscardPolicy, so once the thread is busy and the queue is full, executor.execute(task) returns normally and the task is gone. For a generic Runnable that is a defensible choice for a monitoring helper. For addDiscardEvents it is worse, because the map inside the ProfilerRecordTask is the only thing handed over, and neither this class nor its caller learns that it went nowhere.

The track thread manager calls addDiscardEvents with its map of drops and gets nothing back. It has no way to retry, and I don't want to push that duty onto it. The natural place to remember refused counts is here, next to the code that knows whether the queue took the task. Counts per event name also add up cleanly, so a refused submission doesn't need its own slot: it can fold into the next one.

First I need to know about a refusal. DiscardPolicy hides it, so I switch the handler to AbortPolicy and catch RejectedExecutionException around the call in a private submit method that returns a boolean. The public execute just calls submit and ignores the result, so its signature and its silent dropping stay as they are. The shutdown check and its warning move into submit unchanged and now yield false. The catch also covers a shutdown that slips in between the check and the call, which DiscardPolicy swallows today.

I considered other routes. A bigger queue only moves the point of loss. DiscardOldestPolicy would sacrifice an older task, which could itself carry counts. CallerRunsPolicy would run recording on the submitting thread and break the rule that tasks run one at a time in submission order. A custom handler could inspect the rejected Runnable, but it would have to dig the map out of ProfilerRecordTask, while addDiscardEvents already has it in hand.

Take an example. The queue is full and addDiscardEvents gets click=3; later there is room and it gets click=2, view=1. Today the first task vanishes and the second records click=2 and view=1, so three clicks are missing. With the change, click=3 goes into unsentDiscardEvents, and the second call builds a merged map with click=5 and view=1. If that second call is refused as well, the merged map goes back into the held counts, so they stand at click=5, view=1 for the call after it.

When nothing is held, the map the caller passed goes straight to ProfilerRecordTask, the same object as today. That keeps the normal path free of copying. When a submission is refused, the values are copied into the held map before addDiscardEvents returns, so the caller may clear or reuse its own map afterwards without affecting what is held. A null count is skipped when adding, because unboxing it would throw on a path that is quiet today.

Concurrent callers need care. Taking the held counts and clearing them happens under one lock, so only one submission can carry them. If that submission fails, they are added back under the same lock. A second thread arriving in between finds nothing held and sends only its own map, which is correct. I do the adding before the clear, so that a failure while reading the caller's map leaves the held counts in place. The submission itself stays outside the lock.

Memory stays modest: the held map grows with the number of distinct event names, not with the number of refused calls. There is a limit I accept: held counts wait for another addDiscardEvents call, and if none follows they are never recorded. A timer or a resubmission hook on the worker would close that gap, but it adds far more machinery than this deserves. The null or empty check still returns early, so an empty map does not trigger a resend. I also sum with get and put instead of Map.merge, since older Android levels probably have to be supported.

A test should block the single worker, fill the queue with 100000 no-op tasks, then call addDiscardEvents and assert that no exception escapes. After the worker is released and the queue has drained, a second call should record the sum, and a third only its own counts, which proves the held ones were sent once. The comments that mention the dropping need to follow, since the one on QUEUE_CAPACITY names DiscardPolicy.

@@ -1,14 +1,17 @@
 /*
  * Runs profiler record tasks on a lazily created pool with exactly one thread, so tasks run one at
  * a time in submission order. addDiscardEvents wraps a map of event names to counts in a
- * ProfilerRecordTask and submits it, skipping null or empty maps.
+ * ProfilerRecordTask and submits it, skipping null or empty maps. Counts whose task is not accepted
+ * are held and added to the next submission.
  */
 package com.xiaomi.onetrack.monitor2;
 
 import app.util4.Logger2;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,11 +22,14 @@
 public class ProfilerExecutor {
     private static final String TAG = "ProfilerMonitorExecutor";
     /**
-     * Up to this many tasks wait in the queue; when it is full, DiscardPolicy drops new tasks
-     * without any error or log.
+     * Up to this many tasks wait in the queue; when it is full, new tasks are dropped without any
+     * error or log. Only the counts given to addDiscardEvents are held for a later submission.
      */
     public static final int QUEUE_CAPACITY = 100000;
     private static volatile ThreadPoolExecutor executor;
+
+    /** Counts from refused submissions, summed per event name. Guarded by itself. */
+    private static final Map<String, Long> unsentDiscardEvents = new HashMap<>();
 
     private static String threadName = "ot_profiler_monitor";
 
@@ -33,17 +39,26 @@
 
     private static final long KEEP_ALIVE_SECONDS = 60L;
 
+    public static void execute(Runnable task) {
+        submit(task);
+    }
+
     /**
-     * Nothing in this class shuts the pool down, but the check still stops a submission that would
-     * be rejected after a shutdown done elsewhere.
+     * Returns false when the task is not accepted. Nothing in this class shuts the pool down, but
+     * the check still stops a submission that would be rejected after a shutdown done elsewhere.
      */
-    public static void execute(Runnable task) {
+    private static boolean submit(Runnable task) {
         ensureExecutor();
         if (executor == null || executor.isShutdown()) {
             Logger2.warn(TAG, "线程池已关闭，无法提交任务");
-            return;
+            return false;
         }
-        executor.execute(task);
+        try {
+            executor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     public static void addDiscardEvents(Map<String, Long> exceedDiscardEventInfo) {
@@ -51,7 +66,38 @@
             Logger2.debug(TAG, "addExceedDiscardEventInfo is empty, skip it");
             return;
         }
-        execute(new ProfilerRecordTask(exceedDiscardEventInfo));
+        Map<String, Long> events = takeUnsentWith(exceedDiscardEventInfo);
+        if (!submit(new ProfilerRecordTask(events))) {
+            synchronized (unsentDiscardEvents) {
+                addCounts(unsentDiscardEvents, events);
+            }
+        }
+    }
+
+    /**
+     * Returns the given counts plus the held ones, which are then no longer held. With nothing
+     * held, the given map itself is returned.
+     */
+    private static Map<String, Long> takeUnsentWith(Map<String, Long> eventInfo) {
+        synchronized (unsentDiscardEvents) {
+            if (unsentDiscardEvents.isEmpty()) {
+                return eventInfo;
+            }
+            Map<String, Long> merged = new HashMap<>(unsentDiscardEvents);
+            addCounts(merged, eventInfo);
+            unsentDiscardEvents.clear();
+            return merged;
+        }
+    }
+
+    private static void addCounts(Map<String, Long> target, Map<String, Long> source) {
+        for (Map.Entry<String, Long> entry : source.entrySet()) {
+            Long count = entry.getValue();
+            if (count != null) {
+                Long current = target.get(entry.getKey());
+                target.put(entry.getKey(), current == null ? count : current + count);
+            }
+        }
     }
 
     private static void ensureExecutor() {
@@ -65,7 +111,7 @@
                             TimeUnit.SECONDS,
                             new LinkedBlockingQueue<>(QUEUE_CAPACITY),
                             new ProfilerThreadFactory(),
-                            new ThreadPoolExecutor.DiscardPolicy()
+                            new ThreadPoolExecutor.AbortPolicy()  // submit() catches the rejection
                     );
                     // Lets the single thread end after 60 idle seconds; the next submission starts
                     // a new one, so an idle pool holds no thread.
